Every time a result reaches `addDatas`, the list is built again from nothing: a new adapter is attached, so a user who scrolled down and triggered load-more is thrown back to the top as soon as the next page arrives. When a result carries on from the items already displayed, the list should grow in place and keep its scroll position, with adapter, empty-view and load-more setup not repeated. A reload, a different list, or a screen whose adapter does not show the delivered list directly should behave as now. Load-more must still end at the total.

`addDatas` treats every result as if it were the first one. It stores the list, asks `provideAdapter` for an adapter, puts that on `recyclerView`, registers both click listeners, and then calls `setEmptyView` and `setLoadMore`. That is right for the opening page. For later pages it is the cause of the problem: `setAdapter` with a different adapter makes `RecyclerView` drop its child views, and the layout manager then has nothing to anchor on and starts again from position 0.

The end-of-list check tells me what kind of list arrives. It compares `data.size()` with `countTotal`, and its comment uses 20 items against totals of 20 and 45. That only makes sense for paging if the list is the accumulated one, so the presenter probably hands over everything loaded so far. I infer this rather than know it, so the solution must also be harmless when a result holds only its own page.

The natural remedy is to keep the adapter and give it the longer list through `setNewData`, which the adapter library provides. It swaps the list, notifies the attached `RecyclerView`, and puts load-more back in its ready state when a load-more listener is set. The existing children remain as anchors for the layout, so the visible position stays where the user left it. The click listeners are already on that adapter and need no second registration.

I can't reuse the adapter unconditionally. A reload or a changed filter also comes through `addDatas`, and there starting from the top is the right behaviour. Comparing sizes alone is too weak: going from 10 items under one filter to 30 under another looks like growth, yet the user would land in the middle of unrelated content. So a result counts as the next page only if it begins with the very items already shown, in the same order.

That comparison needs a copy of what was shown. The presenter may well append to one list instance and deliver it again, in which case `this.data` and the incoming `data` are the same object and comparing them proves nothing. I therefore keep a private `shownItems` list, refreshed after each result, and compare it with the leading part of the new list. The copy holds references only, and a linear comparison per page is small next to binding the rows.

The comparison relies on `equals` of the entity type. Without an override, that means identity, which suits an accumulating presenter. If a presenter rebuilds every entity on each request and the type has no `equals`, the check fails and the list is set up afresh, exactly as today. I prefer that miss to a false match, since it costs nothing compared with the present behaviour.

There is a second condition: the adapter must really be showing the list delivered last time. `provideAdapter` belongs to the subclass, which may convert the entities into some other row type before building the adapter. Passing `data` to such an adapter would feed it the wrong objects. Checking that `adapter.getData()` is the same instance as the previous `this.data` separates the two cases, and the check has to run before the field is reassigned. A converting screen simply keeps its full setup on each result.

The view itself can also change. If the fragment's view is created again, `recyclerView` is a new object while the `adapter` field may still hold the old adapter. Requiring `recyclerView.getAdapter()` to be that same adapter sends this case through the full setup, so the new view does get an adapter. I also test `adapter` for null, because it is a public field and a subclass might clear it when its view goes away, and then null would match null.

For the reused adapter I leave out `setEmptyView` and `setLoadMore`. Calling them again looks harmless, but a subclass may bind the adapter to the `RecyclerView` inside one of them, and some versions of the library reject a second binding. Once installed, the empty view and the load-more listener stay with the adapter. When nothing has been shown yet, or an empty result follows a filled list, the full path runs, so a subclass that chooses its empty view from the data still gets its call.

Take a total of 45 and a first result of 20 items. Today it builds an adapter and leaves load-more active, because 20 is below 45. A second result of 40 starting with those 20 builds another adapter and jumps to the top. With the new behaviour, the first result does the same as before, and the second finds its first 20 items equal to `shownItems`, calls `setNewData`, and the user stays near row 20. A third result of 45 also extends in place and then reaches `loadMoreEnd`, since 45 is not less than 45. If a reload now returns 20 items, the size check alone fails and a new adapter is set up.

Subclasses will notice one thing: `provideAdapter`, `setEmptyView` and `setLoadMore` run once per fresh list instead of once per result, and `adapter` remains the same object across pages. A screen that updates something unrelated to the rows inside one of those methods would miss later pages, so the existing subclasses still have to be checked for that. I state the rule in the comments on those three methods and correct the class overview, which currently says each result creates a new adapter. Signatures and visibility stay as they are.

A test should pin down the adapter's identity and the number of `provideAdapter` calls: one call after 20 and then 40 items with a shared beginning, both when the second list is a new object and when the first was appended to in place. It should expect a second call for a reload with different items, for an empty result, for an adapter built on a converted list, and for a replaced `recyclerView`. A scroll check should confirm that the first visible position survives an extending result, and that load-more ends at the total on both paths.

@@ -2,9 +2,11 @@
  * Base fragment for a paged RecyclerView list driven by a ListEntityPresenter. recyclerView is not
  * looked up here: the companion ViewBinder fills it from recycle_view, and it must be bound before
  * initAllMembersView configures it with the subclass's layout manager and optional decoration.
- * Each presenter result arrives through addDatas, which keeps the list, creates a new adapter,
- * routes item and child clicks to this fragment and lets the subclass set up the empty view and
- * load-more. Subclasses implement provideLayoutManager, provideAdapter and setLoadMore.
+ * Each presenter result arrives through addDatas, which keeps the list. A result that continues the
+ * items already shown goes into the current adapter, so the scroll position survives load-more. Any
+ * other result creates a new adapter, routes item and child clicks to this fragment and lets the
+ * subclass set up the empty view and load-more. Subclasses implement provideLayoutManager,
+ * provideAdapter and setLoadMore.
  */
 package com.pv.pvtrades.base;
 
@@ -15,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.pv.pvtrades.view.base.ArrayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,12 @@
     public A adapter;
 
     public List<M> data;
+
+    /**
+     * 上一次结果中已显示的数据副本。
+     * A copy, because the presenter may append to the same list instance and deliver it again.
+     */
+    private final List<M> shownItems = new ArrayList<>();
 
     /**
      * 初始化成员视图
@@ -78,14 +87,18 @@
 
     @Override
     public void addDatas(List<M> data, int countTotal) {
+        // Must be decided before this.data changes: the check looks at the previous list.
+        boolean nextPage = isNextPage(data);
+        // data is assigned before provideAdapter so the subclass can build the adapter from it.
         this.data = data;
-        // data is assigned before provideAdapter so the subclass can build the adapter from it.
-        adapter = provideAdapter();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
-        adapter.setOnItemChildClickListener(this);
-        setEmptyView();
-        setLoadMore();
+        if (nextPage) {
+            // Keeps the scroll position and makes load-more ready for the following page.
+            adapter.setNewData(data);
+        } else {
+            setUpAdapter();
+        }
+        shownItems.clear();
+        shownItems.addAll(data);
 
         // 如果数量大于等于总数，断开加载更多事件
         if (data.size() >= countTotal) {
@@ -96,20 +109,55 @@
     }
 
     /**
-     * 需要进行设置的adapter
+     * 判断新数据是否为当前列表的后续分页
+     *
+     * @param data 新数据
+     * @return true 表示可以沿用当前adapter
+     */
+    private boolean isNextPage(List<M> data) {
+        int shownCount = shownItems.size();
+        if (shownCount == 0 || data.size() < shownCount) {
+            return false;
+        }
+        // The view may have been created again since the last result.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        // A subclass may build its adapter from a converted list; data must not be put into that.
+        if (adapter.getData() != this.data) {
+            return false;
+        }
+        // A reload or another filter brings different items and has to start from the top.
+        return data.subList(0, shownCount).equals(shownItems);
+    }
+
+    /**
+     * 为全新的列表创建并设置adapter
+     */
+    private void setUpAdapter() {
+        adapter = provideAdapter();
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+        adapter.setOnItemChildClickListener(this);
+        setEmptyView();
+        setLoadMore();
+    }
+
+    /**
+     * 需要进行设置的adapter，仅在显示全新列表时调用，后续分页沿用同一个adapter
      *
      * @return adapter
      */
     protected abstract A provideAdapter();
 
     /**
-     * 设置空页面，子类可重写
+     * 设置空页面，子类可重写，每次创建adapter后调用一次
      */
     protected void setEmptyView() {
     }
 
     /**
-     * 设置加载更多
+     * 设置加载更多，每次创建adapter后调用一次，后续分页不再重复调用
      */
     protected abstract void setLoadMore();
 
